Position reactions that destroy sprites can destroy the same sprite more than once in one update. Group 100 tests its four "starting to leave" edges one after another against the same state value, so a sprite crossing a corner is destroyed twice. A sprite listed in several destroying groups, such as 97 and 98, is destroyed again by the later group because the crossing is still reported there. Each sprite should be destroyed at most once by these reactions. It should stay ignored until it is handed out again as a new sprite.

Each group loop in update calls getStatesToExecute once per sprite and stores the result in the local states. It then runs a chain of independent if blocks, each testing one bit of that same value. For the destroying groups, each block calls Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true) and then restores Variables.firstSprite. Nothing records that the sprite is gone, so every later block that matches, and every later group, treats it as alive.

Inside one group the duplicate is easy to reach in group 100. A sprite that first sticks out past two edges in the same update has more than one bit set. Take previous state 0 and current LeavingFromLeft | LeavingFromTop, which is 16384 + 4096 = 20480. getStatesToExecute returns 20480, and both the LeavingFromLeft block and the LeavingFromTop block call destroySpriteDrawing. Group 98 has the same shape with LeftFromLeft and LeftFromRight. Those two bits can only both be new when the viewport is degenerate, but the pattern is identical.

Across groups the duplicate is more likely. The mUpdateMark design says that a sprite in several groups gets the same result from every call in one update, because only the first call recomputes. Take a sprite in groups 97 and 98 whose previous state is LeavingFromRight (8192) and whose current state is LeavingFromRight | LeftFromRight (8704). Group 97 gets 512 and destroys it. Group 98 then calls getStatesToExecute again with the same mark, gets 512 again, and destroys it a second time. Groups 101, 157 and 177 can pile on the same way. Calling destroySpriteDrawing twice on one sprite probably hands it back to whatever pool or removal list it uses twice. At best it does the destruction work twice.

Two fixes suggest themselves. One is to fold each group's bit tests into a single mask test. That cures the corner case in group 100 and the pair in group 98, but it cannot help across groups, because each group only sees its own local states. The other is to make the sprite itself remember that a position reaction destroyed it. I want both. Folding the tests expresses what groups 98 and 100 mean: one reaction when any of these edges is newly crossed. The per-sprite record closes the cross-group hole.

The record belongs in PositionEventHandlerContext, which already holds per-sprite tracking data and which every sprite gets in onNewSprite. I add a public Destroyed flag there and clear it in reset(). Adding a field and one line in reset changes nothing for BasicSprite, which only declares the PositionContext field. It changes nothing for GameManager, which only calls onNewSprite. A sprite object that is handed out again goes through onNewSprite, which calls reset() on an existing context. That reused object therefore starts clean and reacts to edges again. I put the field just after reset() so that the edit stays in one place. Its comment explains what it tracks.

A private helper, destroySprite, becomes the one way these reactions destroy a sprite. It returns at once if the flag is already set. Otherwise it sets the flag and then calls Actions.destroySpriteDrawing with the same arguments as today. Setting the flag before the call matters. If the destroy call hands the object straight back out and onNewSprite runs for it inside that call, reset() clears the flag for the new life. If the flag were set afterwards, it would wrongly mark the fresh sprite as destroyed.

getStatesToExecute gets an early return of 0 when the flag is set. This is what stops later groups. Group 98 now gets 0 for the sprite group 97 just destroyed, and no bit test fires. Returning before the mark and state updates also means a destroyed sprite's tracking is left as it was, which does not matter because reset() clears it on reuse. The javadoc says the result is CurrentState & ~PreviousState. I extend it to state the exception for a destroyed sprite, so the comment stays true.

The destroying groups 97, 98, 100, 101, 157 and 177 all switch to the helper. In group 98 the two tests become one test of LeftFromLeft | LeftFromRight. In group 100 the four tests become one test of all four Leaving bits. Both keep the Variables.firstSprite = actualEl restore after the call. Their comments, which now say that each bit is tested on its own against the same states value, are rewritten to describe the single test. The group 97, 101, 157 and 177 comments stay true and only their call changes.

The groups that do not destroy, namely 32, 63 and 66, are untouched. They reposition or re-aim and may legitimately act on more than one bit. A sprite that one of them has rescued is never marked as destroyed. One behaviour change follows from the guard. A destroyed sprite that is still listed in group 32, 63 or 66 and still iterated later in the same update would also get 0 now. That is the point: a destroyed sprite should not be moved or fire custom events. In practice, groups 63 and 66 are scanned after 97 to 101, so that ordering is where it would show.

Edge cases to check. A sprite whose state jumps straight from 0 to LeavingFromRight | LeftFromRight is destroyed once by group 98, same as now for that single bit. A sprite that is in no destroying group never touches the flag, and its results are exactly as before. The first-look rule is unchanged. A new sprite still gets 0 on its first evaluation because the UpdateMark check comes after the new guard and the guard is false after reset.

A test should pin down four things. First, a group 100 sprite crossing left and top in one update causes exactly one destroySpriteDrawing call. Second, a sprite in both 97 and 98 that becomes wholly past the right edge is destroyed once, and group 98's getStatesToExecute returns 0 for it in the same update. Third, a pooled sprite that is destroyed and then passed to onNewSprite again reacts normally on a later crossing. Fourth, a plain single-group sprite in 157 is still destroyed when it first lies wholly below the viewport.

@@ -210,7 +210,7 @@
 					// edge.
 					if ((states & LeftFromRight) != 0)
 					{
-Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
+destroySprite(Variables.firstSprite);
 Variables.firstSprite = actualEl;
 					}
 				}
@@ -232,15 +232,10 @@
 				{
 					states = getStatesToExecute(Variables.firstSprite);
 					// Group 98 is destroyed when wholly past either side of the viewport; both
-					// tests read the same states value computed above.
-					if ((states & LeftFromLeft) != 0)
-					{
-Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
-Variables.firstSprite = actualEl;
-					}
-					if ((states & LeftFromRight) != 0)
-					{
-Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
+					// bits are tested together, so the sprite is destroyed once at most.
+					if ((states & (LeftFromLeft | LeftFromRight)) != 0)
+					{
+destroySprite(Variables.firstSprite);
 Variables.firstSprite = actualEl;
 					}
 				}
@@ -262,26 +257,11 @@
 				{
 					states = getStatesToExecute(Variables.firstSprite);
 					// Group 100 is destroyed as soon as any edge starts to stick out of the
-					// viewport; each of the four bits is tested on its own against the same states
-					// value.
-					if ((states & LeavingFromLeft) != 0)
-					{
-Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
-Variables.firstSprite = actualEl;
-					}
-					if ((states & LeavingFromRight) != 0)
-					{
-Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
-Variables.firstSprite = actualEl;
-					}
-					if ((states & LeavingFromBottom) != 0)
-					{
-Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
-Variables.firstSprite = actualEl;
-					}
-					if ((states & LeavingFromTop) != 0)
-					{
-Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
+					// viewport. The four bits are tested together, so a sprite that crosses a
+					// corner in one update is destroyed once.
+					if ((states & (LeavingFromLeft | LeavingFromRight | LeavingFromBottom | LeavingFromTop)) != 0)
+					{
+destroySprite(Variables.firstSprite);
 Variables.firstSprite = actualEl;
 					}
 				}
@@ -305,7 +285,7 @@
 					// Group 101 is destroyed only when wholly past the left viewport edge.
 					if ((states & LeftFromLeft) != 0)
 					{
-Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
+destroySprite(Variables.firstSprite);
 Variables.firstSprite = actualEl;
 					}
 				}
@@ -497,7 +477,7 @@
 					// Groups 157 and 177 are destroyed once wholly below the viewport.
 					if ((states & LeftFromBottom) != 0)
 					{
-Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
+destroySprite(Variables.firstSprite);
 						
 	Variables.firstSprite = actualEl;						
 					}
@@ -521,7 +501,7 @@
 					states = getStatesToExecute(Variables.firstSprite);
 					if ((states & LeftFromBottom) != 0)
 					{
-Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
+destroySprite(Variables.firstSprite);
 						
 	Variables.firstSprite = actualEl;						
 					}
@@ -561,11 +541,16 @@
 	/**
 	 * The result is CurrentState & ~PreviousState. Example: previous LeavingFromLeft (16384) and
 	 * current LeavingFromLeft | LeftFromLeft (17408) give 1024, only LeftFromLeft. Bits that
-	 * clear, such as when the sprite moves back into view, are never reported.
+	 * clear, such as when the sprite moves back into view, are never reported. A sprite that a
+	 * position reaction has already destroyed reports 0 until onNewSprite resets its context.
 	 */
 	private int getStatesToExecute(BasicSprite sprite)
 	{				
 		int result = 0;
+		// A sprite destroyed by an earlier reaction must not trigger another one, even when a
+		// later group still lists it in the same update.
+		if (sprite.PositionContext.Destroyed)
+			return result;
 		// Read before the mark is updated below, so it reflects whether this sprite had been
 		// evaluated in any earlier update.
 		boolean incrementalCheck = sprite.PositionContext.UpdateMark >= 0;
@@ -582,6 +567,18 @@
 			result = (sprite.PositionContext.CurrentState & ~sprite.PositionContext.PreviousState);
 	
 		return result;
+	}
+
+	/**
+	 * Destroys a sprite on behalf of a position reaction at most once. The flag is set before the
+	 * call, so a sprite object handed out again through onNewSprite starts with a cleared flag.
+	 */
+	private void destroySprite(BasicSprite sprite)
+	{
+		if (sprite.PositionContext.Destroyed)
+			return;
+		sprite.PositionContext.Destroyed = true;
+		Actions.destroySpriteDrawing(myManager, sprite, true);
 	}
 	
 	/**
@@ -699,7 +696,13 @@
     		PreviousState = 0;
     		CurrentState = 0;
     		UpdateMark = -1;
+    		Destroyed = false;
     	}
+
+    	/**
+    	 * Set once a position reaction has destroyed the sprite; later checks report nothing for it.
+    	 */
+    	public boolean Destroyed = false;
     }
 
 
